The relation response can only be read by taking the raw group list and walking it by hand. A caller who wants the users of one type, the entry for a given child, or everyone at one school has to nest loops and guard against a missing list, a missing user array and a missing expand object each time. Let the model answer these questions itself: all users, users by type, one user by type and id, users by kid, users by school code. Searches for several users that match nothing give an empty result, never null. Existing getters and parsing stay unchanged.

Today the model is a plain carrier. The outer class hands back its group list through getList, each group hands back its users, and each user hands back an expand object that may be null. The header comment sums this up by saying that all classes expose getters only. Nothing in the model answers a question about the relations as a whole, although the relations are its whole purpose.

The need comes from the shape of the data. The interesting unit is the user, yet it sits two levels down, and its child details sit one level lower again. The group type lives on the group and not on the user, so anyone who flattens the list without care loses it. Every reader therefore repeats the same nested walk, and each copy has to remember the same absent values.

Those absent values are real possibilities. Gson leaves a reference field at null when the JSON has no such key, so the list, a group's user array and a user's expand object can each be missing. The comment on expand already warns callers to check before reading child details. An array holding a literal null also produces a null element. A walk that forgets one of these fails with a NullPointerException on a response that otherwise parses well.

I know that LoginPresenter receives a BaseModel of RelationGetModel in its callback and has a private collectRelations method that takes a List of RelationGetModel.ListEntity. So getList and the nested class names have to keep working exactly as they do. I only add methods beside the getters, and that caller can move over later or never.

The lookups go on the outer class, because only it sees every group. findAllUsers flattens everything, findUsersByType narrows by group, findUser picks one user by type and id, and findUsersByKid and findUsersBySchool filter the flattened list. The alternative is a separate helper class working through the getters, but that would put knowledge of this structure in a second place. The other option, changing getList to return an empty list instead of null, would alter what present callers get, so I leave it alone.

The walk over one group belongs to the group, so ListEntity gets a private appendUsersTo that copies its non-null users into a target list. Both findAllUsers and findUsersByType rely on it, and the null handling for the user array then exists once. The outer class may call it although it is private, since nested classes share access within one top-level class. In the same way the two comparisons on a user, hasKid and isAtSchool, are private methods of UserEntity. That keeps the public surface to the five lookups.

The type needs some thought. It is a raw int that the model does not check, and nothing guarantees that a value appears on only one group. If findUsersByType stopped at the first matching group, a response with two groups of the same type would silently lose users. I therefore read every matching group and extend the comment on type to say so. An unknown type simply yields an empty list, and I attach no meaning to particular values.

For the id I do not assume uniqueness across types, because the file gives no such promise. That is why findUser asks for both the type and the id and returns the first match within that type, or null when there is none. Null suits a single result here, as getExpand already uses it for an absent value. For kid I return a list and not a single user, since the same child could plausibly appear under more than one group, and picking the first would hide the others.

Take a response with three groups: type 1 with one user of id 7, no expand and school code "A1"; type 2 with no user array; and type 2 again with one user of id 7, school code "A1" and an expand whose kid is "31". Today getList returns those three groups and the caller must skip the null array and the null expand alone. With the new methods, findAllUsers returns two users in received order, findUsersByType(2) returns the one from the third group, and findUser(2, 7) returns that same user and not the one from type 1. findUsersByKid("31") returns one user, and findUsersBySchool("A1") returns both.

The second input is an empty object. getList returns null, now and afterwards. A loop written directly over that value throws. findAllUsers gives an empty list, as do the lookups by type, kid and school, while findUser gives null.

A null argument deserves a clear rule. If findUsersByKid(null) matched users whose kid is absent, it would return unrelated entries that merely share a gap. So hasKid and isAtSchool are false for a null argument, and the result is empty. Comparison is exact equality on the received strings, with no trimming or case folding, because the model takes its values as they come.

The returned lists are fresh ArrayList instances, so sorting or clearing one does not disturb the parsed response. The user objects inside are the same instances, not copies. I use ordinary loops instead of streams, because this is probably built for Android, where an older platform level may lack them. The only new import is ArrayList. The cost is one pass over the response per call, which is fine for a list of one person's relations.

Parsing is not affected, since Gson reads fields and I add none. One point still has to be checked: the classes implement Serializable, and new methods can change the default serial version id where none is declared. That matters only if instances are written to storage and read back by a later version. If they merely travel between screens, which is more likely, nothing breaks. Two comments also need to follow the behaviour: the header's claim about getters only becomes false, and the expand comment should say that lookups by kid pass over users without it.

A test should parse the three-group response and pin the order and size of each result, the merging of both type 2 groups and the separation of the two users with id 7. It should also cover the empty object, a null group, a null user entry and null arguments. One more check is worth having: clearing a returned list must leave the next lookup and getList as they were.

@@ -2,13 +2,15 @@
  * Gson-mapped relation list in three levels: each ListEntity groups users under an int type, each
  * UserEntity carries its own fields plus an optional ExpandEntity with child details. ExpandEntity
  * is declared inside ListEntity, not inside UserEntity, even though only UserEntity.expand refers
- * to it. All classes expose getters only.
+ * to it. No class has setters; besides the getters, RelationGetModel offers lookups that walk the
+ * groups and tolerate missing parts of the response.
  */
 package com.elretra.manager.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,80 @@
         return list;
     }
 
+    /**
+     * Users of all groups in the order received. Missing lists and null entries count as empty, so
+     * the result is never null. It is a new list that callers may change freely.
+     */
+    public List<ListEntity.UserEntity> findAllUsers() {
+        List<ListEntity.UserEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity group : list) {
+                if (group != null) {
+                    group.appendUsersTo(found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Users of every group with the given type; empty when there is no such group.
+     */
+    public List<ListEntity.UserEntity> findUsersByType(int type) {
+        List<ListEntity.UserEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity group : list) {
+                if (group != null && group.type == type) {
+                    group.appendUsersTo(found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First user with the given id among the groups of the given type, or null. The id alone is
+     * not assumed to be unique across types.
+     */
+    public ListEntity.UserEntity findUser(int type, int id) {
+        for (ListEntity.UserEntity user : findUsersByType(type)) {
+            if (user.id == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users whose expand object carries the given kid; empty for a null kid.
+     */
+    public List<ListEntity.UserEntity> findUsersByKid(String kid) {
+        List<ListEntity.UserEntity> found = new ArrayList<>();
+        for (ListEntity.UserEntity user : findAllUsers()) {
+            if (user.hasKid(kid)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Users of any type with the given school code; empty for a null code.
+     */
+    public List<ListEntity.UserEntity> findUsersBySchool(String schoolCode) {
+        List<ListEntity.UserEntity> found = new ArrayList<>();
+        for (ListEntity.UserEntity user : findAllUsers()) {
+            if (user.isAtSchool(schoolCode)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public static class ListEntity implements Serializable {
         /**
-         * Raw int group key; the grouping is taken as received and not checked here.
+         * Raw int group key; the grouping is taken as received and not checked here. Several groups
+         * may carry the same value, and lookups by type read all of them.
          */
         @Expose
         private int type;
@@ -39,6 +112,20 @@
             return user;
         }
 
+        /**
+         * Adds the users of this group to target, leaving out null entries.
+         */
+        private void appendUsersTo(List<UserEntity> target) {
+            if (user == null) {
+                return;
+            }
+            for (UserEntity entity : user) {
+                if (entity != null) {
+                    target.add(entity);
+                }
+            }
+        }
+
         public static class UserEntity implements Serializable {
             @Expose
             private int id;
@@ -57,7 +144,7 @@
             private String school_name;
             /**
              * Stays null when the JSON has no expand object, so callers must check it before
-             * reading child details.
+             * reading child details. Lookups by kid pass over users without it.
              */
             @Expose
             private ExpandEntity expand;
@@ -88,6 +175,14 @@
 
             public ExpandEntity getExpand() {
                 return expand;
+            }
+
+            private boolean hasKid(String kid) {
+                return kid != null && expand != null && kid.equals(expand.kid);
+            }
+
+            private boolean isAtSchool(String schoolCode) {
+                return schoolCode != null && schoolCode.equals(school_code);
             }
         }
 
